Tapping a plot that is still growing does nothing, so a player has no way to check how long is left short of reopening the screen. The minutes printed on the row are fixed when the list loads and go stale while the screen stays open. A tap on a growing plot should say how long is really left. If that time has already run out, it should refresh the farm so the plot shows as ready to harvest.

Each plot row is a TextView built in newDatas. Its text reads "生长中，还需N分钟" for status 1, where N is the plot's time rounded up to minutes. The click listener only acts on status 0, which sows through getFarmSow, and status 2, which plays the video through play(0). A growing plot is explicitly ignored. The row text never changes after it is built. So a player who leaves the screen open keeps seeing the minutes from the last load, and tapping the row gives no feedback at all.

The fix belongs in the listener itself. While building each row, I capture the plot's loaded time in a final local and record the moment the row was built with System.currentTimeMillis(). On a status 1 tap, the remaining seconds are that time minus the whole seconds elapsed since then. If the result is still positive, I show it through ToastUtil.showTip. I use the same rounding-up to minutes the row text already uses, so the toast and the row agree at the moment of loading. If it is zero or less, the plot has probably matured on the server. I then call farmPresent.getFarmList(param()), and newDatas redraws the row as mature.

I considered a live countdown that rewrites the row text on a timer. That needs a Handler, a tick, and cleanup when the activity is destroyed, all for a screen the server answer already refreshes after every action. A per-tap calculation needs no lifecycle handling and no new fields. It stays correct because each reload rebuilds every row with a fresh timestamp.

Edge cases: a plot loaded with time 0 but status 1 reloads on its first tap, which is what we want if the server is lagging. A reload after a tap shows a toast only on failure, through showLoadFailMsg, as any reload already does. The tap still sets landId = id, as it does for the other statuses. That is harmless, because param() sends landId with every request, reloads included. I keep the status checks as an if/else-if chain so empty and mature plots behave exactly as before. The header comment at the top of the file describes what each tap does, so it gains a sentence about growing plots. A test should pin down two things: a tap before the time runs out shows the rounded-up minutes, and a tap after it triggers exactly one list reload.

Take a plot loaded with time 125, tapped 10 seconds later. Today nothing happens. With the change, left is 125 − 10 = 115 and the toast reads "还需2分钟成熟", since (115 + 59) / 60 = 2. The same plot tapped 130 seconds after loading gives left = 125 − 130 = −5, so the farm list is requested again instead of showing a negative time.

@@ -1,7 +1,8 @@
 /*
  * Loads the farm on open and redraws it from every FarmBean answer. Tapping an empty plot sows it
  * directly, while a mature plot, the seed button and the prop button first play a rewarded video
- * whose close sends the request chosen by action. The plot position and the action are held in
+ * whose close sends the request chosen by action. Tapping a growing plot tells how long is left,
+ * or reloads the farm once that time has run out. The plot position and the action are held in
  * fields that param and the video callback read when a request is sent, and every success reloads
  * the list.
  */
@@ -135,15 +136,29 @@
             // growing, orange for mature.
             tv.setBackgroundResource(new int[]{R.color.light_gray, R.color.green, R.color.orange}[status]);
             tv.setPadding(30, 24, 30, 24);
+            // The growing time as loaded and when this row was built, so that a tap can tell how
+            // much is left now.
+            final long time = b.getLandList().get(i).getTime();
+            final long shownAt = System.currentTimeMillis();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     landId = id;
-                    // Taps on growing plots are ignored.
                     if (status == 0) {
                         farmPresent.getFarmSow(param());
                     } else if (status == 2) {
                         play(0);
+                    } else if (status == 1) {
+                        // The row text is fixed at load, so the time left is counted from when the
+                        // row was built, rounded up to minutes like the row text.
+                        long left = time - (System.currentTimeMillis() - shownAt) / 1000;
+                        if (left > 0) {
+                            ToastUtil.showTip("还需" + (left + 59) / 60 + "分钟成熟");
+                        } else {
+                            // The plot has probably matured since the list was loaded; reload it so
+                            // that it shows as ready to harvest.
+                            farmPresent.getFarmList(param());
+                        }
                     }
                 }
             });
